In the safe files settings, clicking the delete button on a directory row removes that directory and writes the server settings at once. A slip of the mouse therefore changes the live configuration, and the administrator has to remember the path and enter it again. Please make the most recent deletion reversible from the same screen: the directory should come back at its former place in the list, and the settings should be written again. The option should appear only when there is something to bring back, and it should be disabled along with the other controls.

The delete handler takes the clicked row's editor out of `editors` and its button out of `buts`, then calls `updateModelFromGui()`, `buildGuiFromModel()` and `motherEditor.writeSafeFilesServerSettings()` in one go. Nothing holds on to the removed editor afterwards, so by the time the administrator notices a mistake, the model no longer has the directory and a write of the reduced list has already been requested. The only remedy is to type the path again, provided it is remembered.

I considered asking for confirmation before deleting. That puts an extra step in front of every deliberate deletion, and people learn to click through such prompts, so the wrong row still goes now and then. Taking back the last deletion leaves the usual click as quick as it is and helps at the moment the mistake becomes visible, which is after the row has gone. One level is enough for a slip; a full history would need its own display and rules, and I don't see this small panel calling for that.

What I keep is the deleted `SafeFileEditor` itself together with its index in `editors`, taken before the removal. Keeping only the directory object and inserting it straight into the model would be the other route, but it would bypass `updateModelFromGui()`, which refills the model from the editors and trims each path. Putting the editor back into `editors` and running the same sequence as a deletion means the returned row is treated like every other row. Since both actions then end in the same three calls, and the model update has to precede the rebuild, I put that sequence in one method, `applyRowChange()`, and move the ordering comment there.

Take three rows with the paths /data, /srv/docs and /tmp, and a click on delete in the second. Today the model becomes /data, /tmp, that list is handed on for writing, and there is no way back. With the change, the same click gives the same model and the same write, but index 1 and the editor for /srv/docs are remembered and the restore button appears. Clicking it inserts the editor at index 1, so the model becomes /data, /srv/docs, /tmp again, the rows are rebuilt, and the settings are written a second time.

The remembered index stays valid. Every deletion overwrites both the editor and the index, and a restore uses them once, clears the editor and hides the button. So whenever the button is visible, `editors` has exactly one entry fewer than it had at the deletion, and the index is at most its size. Deleting the last row of three gives index 2 with two rows left, which inserts at the end. Deleting the only row gives index 0 on an empty list, which works too. During a restore `buts` is briefly one short, but the rebuild follows immediately and creates fresh buttons for all rows.

If two rows are deleted in succession, only the second can be brought back, and the label says "last deleted" to make that plain. The button sits below the rows, outside `rootPanel`, so rebuilding the rows does not take it away. It must also follow `setEnabled`; otherwise it could trigger a write while the rest of the panel is locked. Its visibility is separate from that, so enabling the panel never reveals it when there is nothing to restore.

`ServerConfigurationEditor` creates this panel with itself and the safe files configuration, and that constructor keeps its signature. What I still have to check is whether the parent builds a new panel after writing the settings. If it does, the remembered deletion would vanish with the old panel. Restoring also relies on the detached editor still returning its directory, which is probably so, as the deletion path already reads directories from editors in the same way.

A test should pin down that the restore button is hidden at first, appears after a deletion and disappears after a restore. It should check the order of the model's list after restoring a first, middle and last row, and that each of the two clicks asks the parent to write exactly once. A further case should delete two rows and confirm that only the second returns, and one should call `setEnabled(false)` after a deletion and find the restore button disabled.

@@ -3,7 +3,8 @@
  * button. The editors and buts lists run parallel to the rows and hold the working state. Deleting
  * a row removes its entries from both lists, rewrites the model's directory list from the
  * remaining editors, rebuilds all rows from that list and then asks the parent editor to write the
- * safe files settings.
+ * safe files settings. The most recently deleted editor is kept together with its row position, so
+ * the restore button below the rows can take back that one deletion.
  */
 package com.zalvevio.client.thin.gui.admin.safefiles;
 
@@ -25,6 +26,13 @@
    private SafeFileDirectories conf;
    private ArrayList<SafeFileEditor> editors;
    private ArrayList<Button> buts;
+   private static final String restoreButtonText = "Restore last deleted directory";
+   /**
+    * Visible only while deletedEditor holds a row that can be brought back.
+    */
+   private Button restoreButton;
+   private SafeFileEditor deletedEditor;
+   private int deletedIndex;
    private ServerConfigurationEditor motherEditor;   
    /**
     * Label for each row's delete button, set once by the static block below.
@@ -85,6 +93,9 @@
 
        add(rootPanel);
 
+       restoreButton = createRestoreButton();
+       add(restoreButton);
+
        buildGuiFromModel();
    }
    /**
@@ -120,17 +131,43 @@
 
            @Override
            public void onClick(ClickEvent event) {
+               deletedIndex = editors.indexOf(sfe);
+               deletedEditor = sfe;
                editors.remove(sfe);
                buts.remove(b);
-               // The model update must come before the rebuild, because buildGuiFromModel clears
-               // editors and reads the model list.
-               updateModelFromGui();
-               buildGuiFromModel();
-               motherEditor.writeSafeFilesServerSettings();
+               restoreButton.setVisible(true);
+               applyRowChange();
            }
 
        });
        return b;
+   }
+   /**
+    * The button puts the most recently deleted editor back at its former position and then hides
+    * itself, since only one deletion is remembered.
+    */
+   private Button createRestoreButton() {
+       Button b = new Button(restoreButtonText);
+       b.setVisible(false);
+       b.addClickHandler(new ClickHandler(){
+
+           @Override
+           public void onClick(ClickEvent event) {
+               editors.add(deletedIndex, deletedEditor);
+               deletedEditor = null;
+               restoreButton.setVisible(false);
+               applyRowChange();
+           }
+
+       });
+       return b;
+   }
+   private void applyRowChange() {
+       // The model update must come before the rebuild, because buildGuiFromModel clears
+       // editors and reads the model list.
+       updateModelFromGui();
+       buildGuiFromModel();
+       motherEditor.writeSafeFilesServerSettings();
    }
    /**
     * Empties the model's list and refills it with each remaining editor's directory, trimming the
@@ -146,7 +183,7 @@
        }
    }
    /**
-    * Toggles every editor and every delete button currently listed.
+    * Toggles every editor and every delete button currently listed, and the restore button.
     */
    @Override
    public void setEnabled(boolean t){
@@ -154,6 +191,7 @@
            sfe.setEnabled(t);
        for(Button b:buts)
            b.setEnabled(t);
+       restoreButton.setEnabled(t);
    }
 
 }
